The map settings list passes the tapped string to its listener but shows nothing about which entry is chosen: every row looks the same before and after a tap, and the screen cannot mark the map choice that is already saved when it opens. The list should highlight one chosen entry. A tap should move the highlight to the tapped row before the listener hears about it. The screen should also be able to set or clear the chosen entry itself and read it back. The highlight must follow the dark and light themes the rows already use.

Today the adapter binds each string into its row, hides `linn` on the last position, and attaches a click handler that hands `tariffs.get(position)` to `listener` when one is set. The coloring block reads the theme from `SingleTon`. For theme 0 it applies the dark palette's `getBackgroundLight()` as the background of `min` and of `itemView`, and its `getMainElements()` as the text color. For any other theme it does the same with the light palette. Every row gets exactly the same pair of colors, and nothing the adapter holds could tell one row apart from another.

So the list works as a picker with no memory. The settings activity builds it from `maps_list` and registers an `OnItemClickListener`, so a tap gets reported. The row itself gives no feedback, and when the screen opens there is no way to show which map is currently in use. The missing piece is state inside the adapter: which string is selected. Binding needs to read that state, and a tap needs to change it.

I store the selection as the string, not as a position. The comment on `tariffs` says only the reference is kept, so the list's contents can change under the adapter. If a saved position pointed at index 1 and the list were refilled in another order, the highlight would jump to whatever now sits at index 1. A saved string stays with its entry. It also lets the screen call the setter before the list is filled: the value simply matches no row until the right string appears. A null selection means nothing is highlighted, and that is the starting state.

For the look, I want to avoid adding new palette lookups whose names I would have to guess. The two colors each palette already offers are enough. The selected row swaps them: `getMainElements()` becomes the background and `getBackgroundLight()` becomes the text color. That contrast is built into each theme, so it works the same in dark and light without new settings. To make the swap simple, I restructure the coloring block. The theme branch only picks the two color strings. An optional swap follows for the selected row. Then the three `setBackgroundColor`/`setTextColor` calls run once, in the same order as before (`min` background, `min` text, `itemView` background). This also removes the duplicated calls that the two branches carry now. The comment about `Color.parseColor` throwing on an unparsable string stays above the block, because it is still true: the same strings go through the same parser.

The check used while binding compares `selectedItem` with `tariffs.get(position)` using `equals`, guarded against null. If the list holds the same string twice, both rows light up. That fits storing by value, and the listener could not tell those rows apart anyway, since it only ever gets the string.

Changing the selection has to redraw the rows whose highlight flips, and only those. One private helper does this for both the tap and the public setter. It remembers the old value, stores the new one, and walks `tariffs`. For each index it works out whether that index was selected before and whether it is now, and it calls `notifyItemChanged(i)` only where the two differ. A plain `indexOf` for the old and new value would miss duplicate entries. A full `notifyDataSetChanged` would redraw every row for a two-row change. The walk covers the list once, and these lists are short settings choices. When the same string is selected again, no index differs, so nothing is redrawn.

In the click handler, the selection is updated before the listener runs. A listener that reads the selected value back from the adapter during `onItemClick` then already sees the tapped string. The listener call itself does not change: it is still read at click time, still skipped when null, and still gets `tariffs.get(position)`. The activity's anonymous `OnItemClickListener` keeps compiling and keeps receiving the same string for the same tap. The one new thing a caller can notice is the highlight and the row redraws that come with it.

The public side is a setter and a getter. `setSelectedItem` lets the screen mark the saved map when it opens, or clear the highlight with null. It does not call the listener, because setting state from code is not a user tap, and echoing it back could make the screen save the value it just loaded. `getSelectedItem` returns the stored string or null. The constructor keeps its signature, so `new Setting_map_adapter(this , maps_list )` still works and starts with nothing selected.

Holders stay non-recyclable. `notifyItemChanged` still leads to a fresh bind of the affected position, whether RecyclerView rebinds the existing holder or creates a new one for the change animation. In both cases the bind runs the last-row check on `linn` and the new coloring again, so a highlighted last row keeps its hidden divider.

Take a list of "A", "B", "C" under theme 0. With the present lines, all three rows get the dark `getBackgroundLight()` background and `getMainElements()` text. Tapping "B" calls the listener with "B", and every row keeps those colors. With the new lines, tapping "B" sets the selection to "B", finds that only index 1 flipped, and calls `notifyItemChanged(1)`. Row 1 then rebinds with `getMainElements()` as its background and `getBackgroundLight()` as its text, and the listener gets "B". Tapping "C" next flips indexes 1 and 2: row 1 goes back to the plain colors and row 2 takes the swapped ones.

Second example: the screen calls `setSelectedItem("C")` while the list is still empty. The loop has no indexes to visit, so nothing is redrawn, but the value is stored. When "C" later shows up in the list and the adapter is bound, `isSelected` matches it and the row appears highlighted without another call. Calling `setSelectedItem(null)` afterwards flips only the index holding "C" and redraws just that row.

The class comment currently describes only the listener and the theme colors. I am extending it to cover the kept selection, that a tap sets it before the listener runs, and the swapped colors. I am also adding a sentence to the `onItemClick` doc saying the string is already selected when the call arrives. Comments that stay accurate, such as the one on `tariffs` and the one on `setIsRecyclable(false)`, stay as they are.

A test should pin down several things. A tap selects the tapped string before the listener runs. `setSelectedItem` never calls the listener. Selecting the same value twice notifies nothing. With duplicate strings, every matching index is notified and highlighted. A selection set before its string is in the list takes effect once the string appears. It should also check, for both theme 0 and another theme value, that the selected row's background is the palette's `getMainElements()` color and its text is the `getBackgroundLight()` color, while unselected rows keep today's colors.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a RecyclerView, one item_minutes row per string, and passes the
- * tapped row's string to a listener set through setOnItemClickListener. Row colors are read from
- * SingleTon each time a row is bound: theme 0 takes the dark palette and any other value takes the
- * light one. Holders are marked as not recyclable, so rows that scroll away are thrown out rather
- * than reused.
+ * tapped row's string to a listener set through setOnItemClickListener. The adapter also keeps
+ * one selected string: a tap makes the tapped string the selected one before the listener is
+ * called, and setSelectedItem sets or clears it from outside, for example to mark the choice
+ * already saved. Row colors are read from SingleTon each time a row is bound: theme 0 takes the
+ * dark palette and any other value takes the light one; a selected row swaps that palette's
+ * background and text colors. Holders are marked as not recyclable, so rows that scroll away are
+ * thrown out rather than reused.
  */
 package com.example.driverapp.dialog;
 
@@ -33,6 +36,11 @@
     private final LayoutInflater mInflater;
     // здесь будем хранить обработчик
     OnItemClickListener listener;
+    /**
+     * The selected string, or null when nothing is selected. The string is kept rather than its
+     * position so that it still points at the same entry after the list's contents change.
+     */
+    private String selectedItem;
 
 
     public Setting_map_adapter(Context context,List<String> tariffs) {
@@ -66,6 +74,10 @@
             @Override
             public void onClick(View view) {
 
+                // The tapped string becomes the selected one first, so a listener that reads
+                // getSelectedItem already sees the new value.
+                selectItem(tariffs.get(position));
+
                 // listener is read at click time, so a listener set after binding still receives
                 // clicks, and null means taps do nothing.
                 if(listener!=null)
@@ -76,17 +88,28 @@
         });
 
         // Color.parseColor throws IllegalArgumentException if a palette string cannot be parsed.
+        String background;
+        String text;
         if (SingleTon.getInstance().getTheme()==0){
-            holder.min.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()));
-            holder.min.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getMainElements()));
-            holder.itemView.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()));
+            background = SingleTon.getInstance().getDarkColor().getBackgroundLight();
+            text = SingleTon.getInstance().getDarkColor().getMainElements();
 
         }else {
-            holder.min.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()));
-            holder.min.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getMainElements()));
-            holder.itemView.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()));
+            background = SingleTon.getInstance().getLightColor().getBackgroundLight();
+            text = SingleTon.getInstance().getLightColor().getMainElements();
 
         }
+
+        // The selected row swaps the palette's two colors so it stands out from the others.
+        if (isSelected(position)){
+            String swap = background;
+            background = text;
+            text = swap;
+        }
+
+        holder.min.setBackgroundColor(Color.parseColor(background));
+        holder.min.setTextColor(Color.parseColor(text));
+        holder.itemView.setBackgroundColor(Color.parseColor(background));
 
     }
 
@@ -115,7 +138,8 @@
     // Интерфейс для обработки нажатия на элемент
     public interface OnItemClickListener {
         /**
-         * Receives the string at the tapped position.
+         * Receives the string at the tapped position. By the time it is called, that string is
+         * already the selected one.
          */
         void onItemClick(String data);
     }
@@ -123,4 +147,38 @@
     // метод для установки обработчика
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks data as the selected string and redraws the rows whose highlight changes. Passing
+     * null clears the selection. The listener is not called.
+     */
+    public void setSelectedItem(String data) {
+        selectItem(data);
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Stores the new selection and redraws only the positions whose highlight flips, including
+    // every copy of a string that appears more than once.
+    private void selectItem(String data) {
+        String old = selectedItem;
+        selectedItem = data;
+        for (int i = 0; i < tariffs.size(); i++) {
+            String item = tariffs.get(i);
+            boolean wasSelected = old != null && old.equals(item);
+            boolean nowSelected = data != null && data.equals(item);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItem != null && selectedItem.equals(tariffs.get(position));
     }}
